The progress dialog gives wrong or incomplete information for cancelled and failed requests. On the cancelled panel, the heading for the required materials reads as an account label, the receiver's name, phone and remark are never filled in, and a missing address shows as blank. On the failed panel, the label beside the account does not follow the business type. The cancelled panel should show the materials heading and the same receiver details as the mailing panel, with "--" for anything empty. The failed panel's account label should say social insurance or housing fund to match the request.

setDataList writes into four of the six status panels, whichever one is visible, so a mistake in one panel's text only shows when a request reaches that status. The cancelled and failed panels have such mistakes. I read them as one problem: the views exist as fields, but the text meant for them either goes to a neighbour or goes nowhere.

The clearest sign is in the business type branch. Both arms call setText on mTvSocialInfoTitle1 twice in a row, first with the "所需资料" heading and then with the "账号" label. The second call always wins, so the first has no effect. The heading belongs with the materials, and the comment just below the branch says those fields show the first attachment's name. A heading that says "account" above an attachment name is simply wrong.

The account label was probably meant for mHandleFailSocialTitle. The failed panel puts bean.getAccount() into mHandleFailFundAccount, and the title field beside it is the natural home for "托管社保账号" or "托管公积金账号". setDataList never writes that title, so it keeps whatever the layout holds, whatever the business type. Redirecting the second call repairs both panels at once. Deleting it would fix the cancelled heading but leave the failed label unaddressed.

The second half of the problem is the receiver block. The address, name, phone and remark are read from the bean and written to the mailing panel with a "--" fallback. For the cancelled panel, only the unit name and the address follow near the end of the method, and the address goes in raw. mTvReceiveName1, mTvReceivePhone1 and mTvRemark1 get nothing, so a user looking at a cancelled request sees layout text where those details should be.

Take a request with business type 0 and status 6, whose bean has receiver name "A", phone "1", an empty address and a null remark. Today the cancelled heading ends up as "托管社保账号", the address is an empty string, and name, phone and remark are untouched. With the new lines the heading is "托管社保所需资料", the address is "--", the name is "A", the phone is "1" and the remark is "--". The mailing panel shows those same four values both before and after.

For the failed panel, take business type 1 with account "123". The value is "123" either way, because that call stays as it is. The label beside it is not set today, and the new lines set it to "托管公积金账号". With business type 0 it becomes "托管社保账号". The branch still treats every value other than 0 as housing fund, and I leave that rule alone.

I could add three more setText calls with the same ternary and wrap the cancelled address in a fourth. That would work, but hand-copied blocks make it easy for the two panels to drift apart. One private method that takes the bean and the four target views, called once per panel, makes it hard to fill one and forget the other. The "--" rule moves into a small method of its own, so the placeholder is written in a single place. I pass the views explicitly rather than looking them up again in the panel, since the fields already hold them.

With that in place, the repeated write of mTvPostAddress near the end of the method has no purpose. It puts the same value into the same view a second time, so dropping it changes nothing on screen. The comment saying that the cancelled panel shows the address as received would become false, so it goes too. The comment on the failed panel gains a line about where its label comes from, and the method's description now mentions the shared mailing details. The unit name keeps going to both panels without a fallback, because that is a separate choice I have no reason to alter here.

One risk needs checking in the layouts. The method writes to the cancelled and failed panels on every call, so if the cancelled panel lacked a name, phone or remark view, or the failed panel lacked its label, the new calls would hit a null view even for a request in another status. The fields are declared as counterparts of the mailing ones, so the views are probably there, but opening the dialog once on each layout variant settles it. Callers construct the dialog and pass the two beans, and neither the constructor nor the signature of setDataList changes for them.

A test should pin the text of each affected view rather than which panel is visible. I would cover both business types, asserting the cancelled heading and the failed label together, because mixing those two up is the actual fault. Then one bean with all receiver fields present and one with them null or empty, asserting that the mailing and cancelled panels agree field by field. That comparison is what would catch the two drifting apart.

@@ -199,6 +199,8 @@
      * When operationType is 2, info.getStatus() must be between 1 and 6. Status 4, for example,
      * reveals index 3, the activated panel, and the same value moves the progress view. Other
      * operation types leave panel visibility as it is, while text is still written into every
+     * panel. The post-info and cancel panels carry the same receiver details, and the business
+     * type picks the account and materials labels, including the account label of the failure
      * panel.
      */
     public void setDataList(ProgressDetailBean bean, SocialAccountBean info){
@@ -212,16 +214,10 @@
             mSocialFundProgressView.setProductDetailInfo(headPersonStatus);
         }
 
-        String address = bean.getReceiverAddress();
-        String name = bean.getReceiverName();
-        String phone = bean.getReceiverMobile();
-        String remark = bean.getRemark();
         List<ProgressDetailBean.AttachmentInfoDto> attachmentInfoDtos = bean.getAttachmentInfoDtos();
-        // Empty or null receiver fields show as "--".
-        mTvPostAddress.setText(TextUtils.isEmpty(address) ? "--" : address);
-        mTvReceiveName.setText(TextUtils.isEmpty(name) ? "--" : name);
-        mTvReceivePhone.setText(TextUtils.isEmpty(phone) ? "--" : phone);
-        mTvRemark.setText(TextUtils.isEmpty(remark) ? "--" : remark);
+        // Empty or null receiver fields show as "--" in both the post-info and the cancel panel.
+        setReceiverInfo(bean, mTvPostAddress, mTvReceiveName, mTvReceivePhone, mTvRemark);
+        setReceiverInfo(bean, mTvPostAddress1, mTvReceiveName1, mTvReceivePhone1, mTvRemark1);
 
         // Business type 0 selects the social-insurance labels, and any other value selects the
         // housing-fund labels.
@@ -230,12 +226,12 @@
             mTvSocialAccountTitle.setText("开户社保账号");
             mTvSocialInfoTitle.setText("托管社保所需资料");
             mTvSocialInfoTitle1.setText("托管社保所需资料");
-            mTvSocialInfoTitle1.setText("托管社保账号");
+            mHandleFailSocialTitle.setText("托管社保账号");
         }else {
             mTvSocialAccountTitle.setText("开户公积金账\n号");
             mTvSocialInfoTitle.setText("托管公积金所需资料");
             mTvSocialInfoTitle1.setText("托管公积金所需资料");
-            mTvSocialInfoTitle1.setText("托管公积金账号");
+            mHandleFailSocialTitle.setText("托管公积金账号");
         }
         // Only the first attachment's name is shown; with no attachments these fields keep their
         // layout text.
@@ -273,7 +269,8 @@
         ssb.setSpan(clickableSpan, spStr.lastIndexOf("示例通客服"), spStr.lastIndexOf("示例通客服") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mHandleFailContent.setText(ssb);
         // The failure panel shows the account name, district and account, while the success panel
-        // below uses the unit name instead of the account name.
+        // below uses the unit name instead of the account name. The label beside the account is
+        // set above, by business type.
         mHandleFailCompanyName.setText(bean.getAccountName());
         mHandleFailAccountArea.setText(bean.getBranchDistrict());
         mHandleFailFundAccount.setText(bean.getAccount());
@@ -286,11 +283,27 @@
 
         //邮寄信息
         mTvPostInfo.setText(bean.getUnitName());
-        mTvPostAddress.setText(TextUtils.isEmpty(address) ? "--" : address);
         mTvPostInfo1.setText(bean.getUnitName());
-        // The cancel panel shows the address as received, without the "--" fallback.
-        mTvPostAddress1.setText(bean.getReceiverAddress());
-
+
+    }
+
+    /**
+     * Writes the receiver details of the bean into the four views of one panel. The post-info and
+     * cancel panels both go through here, so that they always show the same values.
+     */
+    private void setReceiverInfo(ProgressDetailBean bean, TextView tvAddress, TextView tvName,
+                                 TextView tvPhone, TextView tvRemark){
+        tvAddress.setText(textOrPlaceholder(bean.getReceiverAddress()));
+        tvName.setText(textOrPlaceholder(bean.getReceiverName()));
+        tvPhone.setText(textOrPlaceholder(bean.getReceiverMobile()));
+        tvRemark.setText(textOrPlaceholder(bean.getRemark()));
+    }
+
+    /**
+     * Returns the text itself, or "--" when it is null or empty.
+     */
+    private String textOrPlaceholder(String text){
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     /**
